Group sync treats a failed HTTP exchange with the push server as if it were the server's answer. If a join or quit request gets an error status, the body is still parsed as a verdict. A join whose error body says `success: false` drops the group from the saved subscriptions for good. An empty or non-JSON body makes the whole registration load fail with a runtime exception.

Only a successful reply that can actually be read should decide a group's fate. Anything else should leave the group pending, so the next sync retries it instead of losing the subscription.

In `syncGroups`, each pending group (status 1 for join, 2 for quit) gets one request to the server that registration used. The response is executed, and `response.body().string()` is passed straight into `gson.fromJson` for the matching reply class. Then `success` is read from the result. Nothing checks `response.isSuccessful()`, and nothing checks whether the parse produced anything. Compare `registerFromNetwork`: there a non-successful status or an empty body simply moves on to the next server, so the group path is the odd one out.

Three things go wrong from this, all from the same cause.

First, an error status with an empty body. OkHttp returns an empty string, Gson yields null for empty input, and `rejoinResponse.success` or `quitResponse.success` throws a NullPointerException. This is a RuntimeException, not the IOException that `loadRegistration` declares. By then `ready` is already true and `force_sync` has been cleared, so the exception escapes a method whose callers only expect IOException. `flushPendingBindings` never runs, and the queued packages never get their bind broadcast.

Second, an error body that is not JSON, such as a gateway's HTML page. Gson throws JsonSyntaxException, which escapes the same way.

Third, and worst, an error status whose body happens to be JSON with `success` false. The join branch treats that as a refusal: it calls `it.remove()`, and the per-group save writes the map without the group. A transient server fault then erases a subscription the app asked for, with no retry.

The fix is to derive the body only from a successful status and treat everything else as "no answer".
- When `response.isSuccessful()` is false, I close the body so the connection is released, and leave the body text null.
- A small private helper turns the text into a reply object. It returns null when the text is empty or Gson throws JsonSyntaxException, which needs a new import from the Gson library the file already uses.
- Both switch branches check for null first. A missing reply logs and leaves the status exactly as it was: 1 stays 1, 2 stays 2.

A readable reply keeps its meaning. A 200 with `success` false on a join still drops the group, and a 200 with `success` false on a quit still keeps it at 2, because those are real answers from the server.

I considered catching RuntimeException around the whole request. That would hide programming errors and still misread JSON error bodies as refusals. Checking the status is what the registration path already does, so it is the consistent choice.

I also considered throwing an IOException on a bad status. That would abort the loop and make `loadRegistration` throw after `ready` is set. The groups after the failing one would not be attempted in this pass, and queued bindings would again not be flushed. Leaving the group pending is gentler and matches how a failed quit is already handled.

The resync check at the end needs attention. `processed.put(group.id, group.status)` runs after the switch for every group that reached the server. A join left at 1 is recorded as 1, so the comparison `left.intValue() != pair.getValue().status` is false and no rerun is triggered. This avoids endless recursion while the server keeps failing, just as the existing comment explains for failed quits. I extend that comment to cover joins that got no usable reply.

The per-group save still runs for an unchanged group. It rewrites the same serialized map, which is harmless. The IOException from `execute()` itself still propagates as before.

Two examples with a pending join for group "g1":
- The server answers 503 with an empty body. Today that is a NullPointerException out of `loadRegistration`, with "g1" still at 1 on disk and bindings unflushed. With the change, the body stays null, the helper returns null, a warning is logged, "g1" stays 1, processed holds 1, no rerun happens, and `loadRegistration` goes on to flush bindings and return true.
- The server answers 500 with `{"success":false,"error":"busy"}`. Today "g1" is removed and the saved `key_groups` no longer contain it. With the change, it stays a pending join and is retried on the next load.

A test should pin down several cases:
- A non-2xx reply, empty or with JSON, leaves a status-1 group at 1 and a status-2 group at 2, and makes no recursive second pass.
- A 200 reply that is not JSON leaves the group pending without throwing.
- A 200 join with `success` true still stores the key and sets status 4.
- A 200 join with `success` false still removes the group.
- `loadRegistration` returns true and sends queued bind broadcasts even when every group request fails this way.

@@ -27,6 +27,7 @@
 import com.zallarix.pushservice.sdk.shared.data.GroupInfo;
 import com.zallarix.pushservice.sdk.util.BroadcastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -313,14 +314,25 @@
             // An IOException here propagates out of syncGroups and loadRegistration; groups
             // handled earlier in this loop have already been saved.
             Response response =client.newCall(request).execute();
+            // Only a successful HTTP status carries the server's verdict; an error status is read
+            // as no answer at all, and its body is discarded.
+            String body = null;
+            if (response.isSuccessful()) {
+                body = response.body().string();
+            } else {
+                response.body().close();
+            }
             Gson gson = new Gson();
             switch (group.status) {
                 case 1:
-                    APIJoinGroupResponse rejoinResponse = gson.fromJson(response.body().string(),
+                    APIJoinGroupResponse rejoinResponse = parseGroupReply(gson, body,
                             APIJoinGroupResponse.class);
                     // A successful join stores the group's key and marks it joined; a refused join
-                    // drops the group from the map altogether.
-                    if (rejoinResponse.success) {
+                    // drops the group from the map altogether. Without a usable reply the group
+                    // stays a pending join (1) and is sent again on the next sync.
+                    if (rejoinResponse == null) {
+                        PushLog.warn("No usable reply when joining group: " + group.id + ", will retry on next sync.");
+                    } else if (rejoinResponse.success) {
                         PushLog.info("Successfully joined group: " + rejoinResponse.id);
                         group.encryptionKey = rejoinResponse.encryptionKey;
                         group.status = 4;
@@ -330,9 +342,12 @@
                     }
                     break;
                 case 2:
-                    APIQuitGroupResponse quitResponse = gson.fromJson(response.body().string(),
+                    APIQuitGroupResponse quitResponse = parseGroupReply(gson, body,
                             APIQuitGroupResponse.class);
-                    if (quitResponse.success) {
+                    if (quitResponse == null) {
+                        // No usable reply keeps status 2, like a refused quit.
+                        PushLog.debug("No usable reply when quitting group: " + group.id + ", will retry on next sync.");
+                    } else if (quitResponse.success) {
                         PushLog.info("Successfully quit group: " + quitResponse.id);
                         group.status = 5;
                     } else {
@@ -355,7 +370,8 @@
 
         // Another pass runs when a group is still pending and its status differs from the one this
         // pass recorded, such as a group added by addGroups after the iterator passed it. A quit
-        // that failed here stays 2 and was recorded as 2, so it alone does not cause a rerun.
+        // that failed here stays 2 and was recorded as 2, and a join or quit that got no usable
+        // reply keeps and records its pending status, so neither alone causes a rerun.
         boolean needsResync = false;
         for (Map.Entry<String, GroupInfo> pair : this.groups.entrySet()) {
             Integer left = processed.get(pair.getKey());
@@ -371,6 +387,22 @@
         }
 
         PushLog.info("Group subscription synced");
+    }
+
+    /**
+     * Reads a group reply, or returns null when the body is missing, empty or not valid JSON, so an
+     * unusable answer leaves the group pending instead of counting as the server's decision.
+     */
+    private static <T> T parseGroupReply(Gson gson, String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            PushLog.debug("Unreadable group reply: " + e.toString());
+            return null;
+        }
     }
 
     public void queueBoundNotification(String packageName) {
